When the card pauses a playing media session, it later resumes that session whatever has happened to it in between. If someone stops the music from a phone while the card's player is running, or resumes it and then pauses it again, hiding the card starts it anyway. The card should only resume a session that is still resting from the card's own pause. Once a session has been resumed, stopped or ended elsewhere, it should be left alone. Sessions that answer a pause by reporting stopped must still come back as they do today.

The card makes a simple promise: whatever it silences, it turns back on. Today pauseAndRemember reads the playback state, pauses the session, and adds the action id to pendingActionIds if the state was 3, which is PlaybackState.STATE_PLAYING. Later restorePlayback picks the actions whose ids are in that list, calls play() on each of their controllers and clears the list. Between those two moments nothing looks at the session.

That gap is the problem. An id in pendingActionIds records that the session was playing when the card paused it, but restorePlayback treats it as proof that the session should play now. The two differ as soon as anyone else touches the session, for example through a remote control, a phone or the media app itself. The unconditional play() then overrides a newer decision by the user.

Take an action with id 40 whose session is playing. The present code pauses it, and pendingActionIds becomes [40]. The session reports STATE_PAUSED, and then the user stops it from a phone, so it reports STATE_STOPPED. When the card is hidden, 40 is still in the list, the filter matches the action, and play() starts music that the user has just stopped.

The cheapest remedy is to read the playback state once more in restorePlayback and call play() only if it is STATE_PAUSED. I do not want that, for two reasons. It misses the user who resumes the session and pauses it again, because the final state is the same as after the card's own pause. It also breaks apps that answer pause() by going straight to STATE_STOPPED, as a live stream may well do, and those are resumed today. The final state is not enough; the order of the reports matters.

So I follow the session with a MediaController.Callback for as long as its id is recorded. PausedSession holds the action id, the controller and a restingState, which is null until the session first reports that it is paused, stopped or without a state. When the session moves on from there in a way that shows somebody else has acted, forgetSession unregisters the watcher and takes the id out of pendingActionIds. restorePlayback can then keep its existing filter, because the list itself now means "still ours to resume".

The transitions need care. A STATE_PLAYING report while restingState is null only means that the pause has not landed yet, since pause() is a request and the session may still send a position update first, so it is ignored. After the session has come to rest, STATE_PLAYING means that someone resumed it. STATE_STOPPED or STATE_NONE after STATE_PAUSED means that it was stopped or given up, while either of them as the first report counts as the answer to the card's pause. Other states, such as buffering, decide nothing by themselves, and the next clear report settles the matter.

With the same action 40, the new code records the id and sets restingState to STATE_PAUSED on the first report. The STATE_STOPPED report then reaches forgetSession, pendingActionIds becomes empty, and restorePlayback finds nothing to play. For a stream that answers the pause with STATE_STOPPED at once, restingState goes from null to STATE_STOPPED, the id stays in the list, and play() is called as before. If the user starts that stream again and then stops it, the STATE_PLAYING report in between removes the id.

The order inside pauseAndRemember has to change as well. Today pause() comes before the id is recorded, which is harmless when recording is just adding to a list. With a watcher, the report of the pause could arrive before the callback is registered, and the next STATE_PLAYING would then be mistaken for a pause that has not landed. I therefore register first and pause afterwards. Every session is still paused, and only one that was playing is recorded.

The same session can be paused twice by one card. If the user resumes it and the card pauses it again, the old watcher may still have a pending report that would drop the new record. rememberPausedSession therefore forgets any earlier watcher for the same action id before it registers a new one, which also keeps the id from being listed twice. The callbacks are delivered through a Handler on the main looper, because a view's state belongs there and because registration then does not depend on the calling thread having a looper. TaskConsumer calls pauseAndRemember, probably on the main thread, but that still has to be checked because the lists are not synchronized.

Watchers must also go away. After the play() loop, restorePlayback unregisters all of them before it clears both lists, so the STATE_PLAYING report caused by the card's own play() has no one to mislead. If the category is missing, the ids are kept for a later call, and their watchers stay registered with them, so a session that is stopped in the meantime is still dropped. Such a watcher keeps a reference to the card until the next successful restore or until the session ends, when onSessionDestroyed releases it. I accept that, because dropping the watcher while keeping the id would bring the original problem back.

Two consequences are worth stating. An app that pauses for the card and later moves to STATE_STOPPED by its own timeout is no longer restarted, because its report looks the same as a user's stop; leaving it silent is the safer guess. A session that ends is forgotten too, even if a new session later appears under the same action id, since the card never paused that new one. pendingActionIds stays a public list with the same type and name, and the static entry points that PlaybackErrorListener and TaskConsumer call keep their signatures.

Tests should feed state reports to a recorded session and then call restorePlayback. Playing, paused and then restore must give one play() call. Paused then stopped, paused then playing then paused, and a destroyed session must each give none. Stopped as the very first report must still give one play() call, and so must a playing report that arrives before the paused one. One more case should pause the same session twice and check that pendingActionIds holds its id once, and a last one should check that no callback remains registered after a restore that finds the category.

@@ -4,13 +4,17 @@
  * restorePlayback undoes both: it resumes each recorded session found in one category, clears the
  * list, fades the image back in and, 200 ms later, runs a callback for the player. It runs
  * whenever the card is detached or becomes invisible, marking the card stopped and resetting the
- * shared skipAnimations flag.
+ * shared skipAnimations flag. A recorded session is watched until then, and its id is dropped from
+ * the list once someone else resumes, stops or ends it.
  */
 package app.card
 
 import androidx.media3.exoplayer.ExoPlayer
 import android.content.Context
 import android.media.session.MediaController
+import android.media.session.PlaybackState
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import app.callbacks.CallbackRunnable
@@ -33,8 +37,14 @@
     var surfaceView: SurfaceView? = null
     var surfaceContainer: FrameLayout? = null
 
-    // Ids of the now-playing actions that were paused by this card
+    // Ids of the now-playing actions that were paused by this card and are still its to resume
     val pendingActionIds = mutableListOf<Int>()
+
+    // Watchers of the recorded sessions, registered until the session is resumed or forgotten
+    private val pausedSessions = mutableListOf<PausedSession>()
+
+    // Delivers the sessions' reports on the main thread
+    private val sessionHandler = Handler(Looper.getMainLooper())
 
     fun restorePlayback() {
         isStopped = true
@@ -42,8 +52,8 @@
 
         val nowPlayingCategory = CategoryRepository.findCategory(12)
         if (nowPlayingCategory != null) {
-            // Only actions whose ids were recorded are resumed; if the category is missing, the
-            // recorded ids are kept for a later call.
+            // Only actions whose ids are still recorded are resumed; if the category is missing,
+            // the recorded ids are kept, and their sessions still watched, for a later call.
             val nowPlayingAction = (nowPlayingCategory.getActions() as Iterable<*>).filter {
                 (it as Action).actionId in pendingActionIds
             }
@@ -51,6 +61,9 @@
                 val mediaSession = (action as MediaSessionItem).payload as MediaController
                 mediaSession.transportControls.play()
             }
+            // The sessions are about to report the play above, which must not reach the watchers.
+            pausedSessions.forEach { it.controller.unregisterCallback(it) }
+            pausedSessions.clear()
             pendingActionIds.clear()
         }
 
@@ -66,6 +79,55 @@
                 delay(200L)
                 restorePlayback.run()
             }
+        }
+    }
+
+    // Records a playing session that this card is about to pause, and starts watching it.
+    fun rememberPausedSession(actionId: Int, controller: MediaController) {
+        // A new pause starts afresh: what the session did before it no longer counts.
+        pausedSessions.filter { it.actionId == actionId }.forEach { forgetSession(it) }
+        val session = PausedSession(actionId, controller)
+        controller.registerCallback(session, sessionHandler)
+        pausedSessions.add(session)
+        pendingActionIds.add(actionId)
+    }
+
+    private fun forgetSession(session: PausedSession) {
+        session.controller.unregisterCallback(session)
+        pausedSessions.remove(session)
+        pendingActionIds.remove(session.actionId)
+    }
+
+    // Watches one session paused by this card and forgets it once someone else has acted on it.
+    private inner class PausedSession(
+        val actionId: Int,
+        val controller: MediaController
+    ) : MediaController.Callback() {
+
+        // State in which the session came to rest; null until the card's pause has landed
+        private var restingState: Int? = null
+
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            when (val newState = state?.state ?: PlaybackState.STATE_NONE) {
+                PlaybackState.STATE_PLAYING -> {
+                    if (restingState != null) {
+                        forgetSession(this)
+                    }
+                }
+                PlaybackState.STATE_PAUSED -> restingState = newState
+                PlaybackState.STATE_STOPPED, PlaybackState.STATE_NONE -> {
+                    // Some sessions answer a pause by stopping; only a stop after that is news.
+                    if (restingState == PlaybackState.STATE_PAUSED) {
+                        forgetSession(this)
+                    } else {
+                        restingState = newState
+                    }
+                }
+            }
+        }
+
+        override fun onSessionDestroyed() {
+            forgetSession(this)
         }
     }
 
@@ -90,13 +152,13 @@
         fun pauseAndRemember(card: PosterCardView, controller: Action?) {
             val mediaSession = controller as MediaSessionItem
             val session = mediaSession.payload as MediaController
-            // 3 is PlaybackState.STATE_PLAYING. Every session is paused, but only one that was
-            // playing is recorded, so restorePlayback resumes only what this card stopped.
-            val isPlaying = session.playbackState?.state == 3
+            // Every session is paused, but only one that was playing is recorded, so
+            // restorePlayback resumes only what this card stopped. The session is recorded first,
+            // because its watcher has to be in place when it reports the pause.
+            if (session.playbackState?.state == PlaybackState.STATE_PLAYING) {
+                card.rememberPausedSession(mediaSession.actionId, session)
+            }
             session.transportControls.pause()
-            if (isPlaying) {
-                card.pendingActionIds.add(mediaSession.actionId)
-            }
         }
 
         @JvmStatic
